The rebuy popup shows every entry's price in the same white, whether or not the player can pay it. Only after clicking does the player find out: a short balance sends them to the buy-gold flow instead of rebuying. Prices the player cannot currently cover should be visibly marked when the popup opens, so the outcome of a click is clear beforehand.

Each rebuy button's price is built in addChipLabel. For chip type 4 it is the entry fee next to the u_chip icon, and for other types it is the regular-chip rebuy price next to chip_icon. Both label variants are created with a LabelStyle whose colour is Color.WHITE. Affordability is only checked later, in sendRebuyRequest, when a button is clicked. That check compares the gold balance with getEntryFee for type 4, and the chip stack with getRebuyInRegChips otherwise. If the balance is short, BTN_BUYGOLDBAR is dispatched and the popup closes. So the popup already knows enough at build time to tell which entries will rebuy and which will redirect, but it does not show it.

I want a small private predicate that answers "can the player pay for entry index" using exactly the rule sendRebuyRequest uses. That means type 4 compares getGoldBal with getEntryFee, every other type compares getChipsStack with getRebuyInRegChips, and an equal balance counts as enough (>=). addChipLabel calls it once the price label exists and, if the entry is not affordable, tints the label with Color.RED through setColor. A scene2d Label multiplies its actor colour with the style's font colour, and here the font colour is white, so the tint shows as plain red. Applying it once after the type branch keeps both label constructions untouched and avoids duplicating the choice inside each ternary.

I am not routing sendRebuyRequest through the new predicate. That method still needs feeAmount separately for the balance-decrease report and the tracking value, so rewriting it would grow the change without altering behaviour. The predicate's comment states that it mirrors that rule, so the two stay recognisably in step. I also considered disabling unaffordable buttons. I rejected it because the click deliberately opens the buy-gold flow, and disabling would remove that path.

Some edge cases. The colour reflects the balance at construction time. If the balance changes while the popup is open, the tint goes stale. The click still rechecks live in sendRebuyRequest, so only the hint can lag and nothing is sent wrongly. The tournament-chip amount in addTournamentChip stays in its ffbf00 colour, because it is what the player receives, not what they pay. The icons, positions and text of the price label are unchanged. An empty list builds no labels, so the predicate is never called for it.

For example, take a type 4 entry with a gold balance of 500 and an entry fee of 500. Today it shows "500" in white, and after the change it is still white because 500 >= 500. With a gold balance of 400 the text is the same, but it now turns red, matching the click that would dispatch BTN_BUYGOLDBAR. For a type 2 entry with a chip stack of 5000 and getRebuyInRegChips of 1200, the label stays white. A test should pin down the boundary where balance equals fee, one case of each type on either side, and that a type 4 entry's colour depends on gold rather than the chip stack.

@@ -381,8 +381,30 @@
 		amountLabel.setPosition(chipImage.getX() + chipImage.getWidth(),
 				chipImage.getY());
 
+		// Entries the player cannot pay for right now show their price in red, since clicking them
+		// opens the buy-gold flow instead of sending a rebuy.
+		if (!canAffordRebuy(index)) {
+			amountLabel.setColor(Color.RED);
+		}
+
 		rebuyButton.addActor(amountLabel);
 		
+	}
+
+	/**
+	 * Mirrors the balance rule of sendRebuyRequest: type 4 compares the gold balance with the
+	 * entry fee, any other type compares the chip stack with the regular-chip rebuy price. A
+	 * balance equal to the price counts as enough.
+	 */
+	private boolean canAffordRebuy(int index) {
+		MultipleRebuyButton entry = (MultipleRebuyButton) rebuyData
+				.getMultipleRebuyList().get(index);
+		if (entry.getRebuyChipType() == 4) {
+			return GlobalData.getInstance().getAccountDetails().getGoldBal() >= entry
+					.getEntryFee();
+		}
+		return GlobalData.getInstance().getAccountDetails().getChipsStack() >= entry
+				.getRebuyInRegChips();
 	}
 
 	private void addTournamentChip(int index) {
